All eleven spiders are checked in one test, so the first spider whose parsing breaks stops the run: the sites after it go unchecked, and so do the cover and duration checks at the end. The row checks are also thin. Only the first row's url is looked at, so a spider that gives every row the same link passes. Merging is tried in one order and with one limit. A break at one site should show as that site's failure alone, every row's link should count, and merging should be pinned for both orders and for limits around the boundaries.

The present eachSpiderParsesItsSamplePage builds a list of eleven cases and walks it with forEach, asserting names, url, type and parser for each. JUnit assertions throw, so the first mismatch ends the whole method. The spider's class name is the assert message, which tells me who broke first but nothing about the spiders further down the list.

The order makes this worse. The four 4399 spiders come first, then bilibili, toutiao, youku, feng and youtube. The checks on the toutiao article, the covers and the durations stand after the loop, so they only run when all eleven cases pass. A regression in the first spider silences almost everything else in the method.

Take an example. If BilibiliSearchSpider gave "av170001" where the case wants "170001", the present method would fail on that url and stop. The two toutiao spiders, the two youku ones, feng and youtube would never be loaded, and neither 05:12 nor 02:45 would be compared. With one test per site, only the bilibili test fails, and the other sites report their own result.

I group by site and not by spider. Spiders of one site probably share address handling and page structure, so they tend to break together, and the cases already sit in site order. The cost is that within one site the first failure still hides the spiders after it: a break in G4399Doc hides G4399Search. I accept that, because the message names the spider and the damage stays inside one site.

Two other ways suggest themselves. A parameterized runner would give one run per case, but it works on a whole class, so the merging tests and the page loading test would be repeated for every case or have to move out. A JUnit error collector would keep the single method going after a failure, but the result would still be one red test with a pile of messages, and the extra checks would remain far from the cases they belong to. Plain test methods say more by their names.

The loop body itself is sound, so it stays as the shared check. It becomes the body of checkSpiders, which takes the cases as a vararg. Each site's test then hands over its own Case rows with exactly the keywords, names, urls, types and parsers they have now. Nothing in the table has to be restated, which matters because those values are the real content of the test.

The extra checks move to the site they concern. The absolute cover of the first G4399Doc row goes into the 4399 test, the article url and the kept cover of the second ToutiaoSpider row into the toutiao test, and the two durations into the youku and feng tests. Each keeps its expected value, including SpiderMandi.DURATION_YOUKU_PRE and SpiderMandi.DURATION_FENG_PRE. They still fetch the page a second time through search, as they do today. Returning rows from the shared check would save that, but reading a row out of a nested list would be harder to follow.

The second weakness is in what the loop compares. Names are checked for all rows and the parser for all rows, but url and type only for rows[0]. If BilibiliSearchSpider read the id once outside its row loop, its three rows would all carry 170001. The names would match, the first url would match, and the present test would pass although two links lead to the wrong video.

I do not want to write down expected urls for the other rows, because the test only states the first one for most spiders and I would be guessing at the rest. What can be required of every row without knowing its value is that it has a url and that no two rows share one. Comparing the distinct urls with the full list does this: for the example above it sets a list with one 170001 against a list with three, and the failure message shows both. A separate check refuses a null or blank url, since a single blank one would pass the comparison.

That new demand rests on the sample pages linking each row to a different address. For toutiao it is certain for the two rows of ToutiaoSpider, whose urls are both stated and differ. For the others it is probably so, since each row has a different name, but it still has to be checked by running the tests. Type stays a first-row check, because a page may rightly mix types: the second ToutiaoSpider row is an article while the first is a video.

The merging test has a similar shape. One method covers the order of the merged list, the limit and the lookup of the search name, so a failure in the first hides the other two. It also tries only one order, doc_4399 before search_bilibili. Code that ignored the params and always put 4399 first, for instance by following the order of registration, would pass. Loading the same two spiders the other way round must give biliNames + xindeNames, and that rules it out.

For the limit, only 4 is tried, which falls inside the second spider's rows. With three names from each spider the interesting points are 2, inside the first spider, 3, exactly between them, 6, exactly the total, and 7, past it. The expected list is always the merged one cut with take(max): 2 gives the first two of xindeNames, 4 gives all of xindeNames plus the first of biliNames as today, and both 6 and 7 give all six. A limit that is only applied after a spider's rows have been added whole, or one that fails when it exceeds the total, would show here. The limit is part of the assert message, so the failing one is named.

Both merging tests need params with two spiders, so the three parallel lists are filled in one small helper, paramsOf, that takes each spider as a name and keyword pair. The comment about the lists staying the same length belongs there, next to the three add calls. I leave its return type inferred, as the test never names that type today either. The limit test reuses one params object for all its loads, which the present method already does for two.

Some comments have to follow. The note on Case says that the parser belongs to the first row, while the loop checks it on every row, so I restate it as what is really compared, and the separate note about names versus first-row values folds into it. The header gains that parsing is tested site by site. What remains to confirm is that every test passes on its own, since each now gets its own server and registration from start, and that no existing expected value has been lost on the way.

@@ -1,6 +1,7 @@
 /*
- * Checks the spiders against pages from SiteServer: each spider's parsing of its sample page,
- * SpiderMandi's merging of several spiders with a limit, and JsWebViewHelper.loadPage's return to
+ * Checks the spiders against pages from SiteServer: each spider's parsing of its sample page, with
+ * one test per site so that a broken site hides no other, SpiderMandi's merging of several spiders
+ * in either order and with limits around the boundaries, and JsWebViewHelper.loadPage's return to
  * the main thread. start registers the spiders by name after starting the server, and stop shuts
  * down the server and clears the global state.
  */
@@ -49,20 +50,39 @@
         stopKoin()
     }
 
-    @Test
-    fun mandiMergesTheSpidersInParamsOrderAndCutsAtMax() {
+    /**
+     * Params for two spiders in the given order, each a pair of spider name and keyword.
+     */
+    private fun paramsOf(first: Pair<String, String>, second: Pair<String, String>) =
         // createParams gives one spider with its keyword; a second spider, its keyword and a sort
         // type are added in parallel lists, so the three lists must stay the same length.
-        val params = ParamsHelper.createParams("doc_4399", xinde).apply {
-            mSpiderNames.add("search_bilibili")
-            mSpiderParams.add(kw)
+        ParamsHelper.createParams(first.first, first.second).apply {
+            mSpiderNames.add(second.first)
+            mSpiderParams.add(second.second)
             mSortTypes.add(ParamsHelper.SORT_TYPE.DEFAULT)
         }
-        // Results come in the order of the spiders in params: all three xinde names, then all
-        // three search names.
-        assertEquals(xindeNames + biliNames, SpiderMandi.newInstance().load(0, params).map { it.name })
-        // A max of 4 cuts the merged list after the first three plus one: 3 + 1.
-        assertEquals(xindeNames + biliNames.take(1), SpiderMandi.newInstance().load(0, params, 4).map { it.name })
+
+    @Test
+    fun mandiMergesTheSpidersInParamsOrder() {
+        val doc = "doc_4399" to xinde
+        val bili = "search_bilibili" to kw
+        // Results come in the order of the spiders in params, whichever of the two is first.
+        assertEquals(xindeNames + biliNames, SpiderMandi.newInstance().load(0, paramsOf(doc, bili)).map { it.name })
+        assertEquals(biliNames + xindeNames, SpiderMandi.newInstance().load(0, paramsOf(bili, doc)).map { it.name })
+    }
+
+    @Test
+    fun mandiCutsTheMergedListAtMax() {
+        val params = paramsOf("doc_4399" to xinde, "search_bilibili" to kw)
+        // Each spider gives three names, so these fall inside the first spider, between the two,
+        // inside the second, at the end and past it.
+        listOf(2, 3, 4, 6, 7).forEach { max ->
+            assertEquals("max $max", (xindeNames + biliNames).take(max), SpiderMandi.newInstance().load(0, params, max).map { it.name })
+        }
+    }
+
+    @Test
+    fun mandiGivesTheSearchNameToTheSearchSpider() {
         // the search name reaches the search spider, not the Q&A one
         val search = ParamsHelper.createParams(SpiderMgr.Companion.getSEARCH_4399(), kw)
         // The search spider's page holds both an article name and a question name.
@@ -76,32 +96,77 @@
     }
 
     /**
-     * One spider with its keyword and what its first row must hold: url, type and parser.
+     * One spider with its keyword, all its row names in order, the url and type of its first row,
+     * and the parser of every row.
      */
     private class Case(val spider: ISpider, val keyWord: String, val names: List<String>, val url: String,
                        val type: IRole.TYPE, val parser: PARSER)
 
     @Test
-    fun eachSpiderParsesItsSamplePage() {
+    fun the4399SpidersParseTheirSamplePages() {
         val wenda = listOf("为什么纸飞机总是往下栽？", "怎样让纸飞机飞得更远？")
-        /**
-         * Each case states all row names in order, but url and type only for the first row.
-         */
-        val cases = listOf(
+        checkSpiders(
             // 4399: the ignored name (下载) is dropped, root- and protocol-relative addresses are made absolute
             Case(G4399Doc(), xinde, xindeNames, "http://news.4399.com/survive/xinde/m/201.html", IRole.TYPE.ARTICLE, PARSER.MOBA1634399),
             Case(G4399Search(), kw, listOf("折出平直的机翼", "怎样让纸飞机飞得更远？"), "http://news.4399.com/survive/xinde/m/201.html", IRole.TYPE.ARTICLE, PARSER.MOBA1634399),
             Case(G4399Wenda(), "http://news.4399.com/survive/wenda/level.html", listOf("总往下栽", "飞得更远"), "http://news.4399.com/survive/wenda/m/301.html", IRole.TYPE.BUTTON, PARSER.MOBA1634399),
             Case(G4399WendaWithPic(), "http://news.4399.com/survive/index.html", wenda, "http://news.4399.com/survive/wenda/m/301.html", IRole.TYPE.ARTICLE, PARSER.MOBA1634399),
+        )
+        // Covers are made absolute.
+        assertEquals("http://imga.4399.cn/upload/201.png", G4399Doc().search(0, xinde, ParamsHelper.SORT_TYPE.DEFAULT)[0].cover)
+    }
+
+    @Test
+    fun bilibiliSearchParsesItsSamplePage() {
+        checkSpiders(
             // bilibili: the ignored title (盗版) and the non-video entry are dropped; the url is the video id
             Case(BilibiliSearchSpider(), kw, biliNames, "170001", IRole.TYPE.VIDEO, PARSER.BILIBILI),
+        )
+    }
+
+    @Test
+    fun theToutiaoSpidersParseTheirSamplePages() {
+        checkSpiders(
             Case(ToutiaoSpider(), "6900000001", listOf("一张纸折出滑翔机", "纸飞机为什么能飞"), "https://m.365yg.com/i7001/", IRole.TYPE.VIDEO, PARSER.TOUTIAO),
             Case(ToutiaoAuthorSpider(), "6900000001", listOf("一张纸折出滑翔机", "纸飞机为什么能飞"), "https://m.365yg.com/i7001/", IRole.TYPE.VIDEO, PARSER.TOUTIAO),
+        )
+        // The second row has no video, so it is an article with its own url.
+        val article = ToutiaoSpider().search(0, "6900000001", ParamsHelper.SORT_TYPE.DEFAULT)[1] as MediaInfo
+        assertEquals(IRole.TYPE.ARTICLE to "https://www.toutiao.com/a7002/", article.type to article.url)
+        // A cover that already has its scheme is kept as it is.
+        assertEquals("https://p3.pstatp.com/list/190x124/t2.png", article.cover)
+    }
+
+    @Test
+    fun theYoukuSpidersParseTheirSamplePages() {
+        checkSpiders(
             Case(YoukuSearchVideo(), kw, listOf("纸飞机大赛冠军折法", "三分钟学会燕子飞机"), "http://v.youku.com/v_show/id_XNTAwMDAx.html", IRole.TYPE.VIDEO, PARSER.YOUKU),
             Case(YoukuAuthor(), "UMTIzNDU2", listOf("折纸工坊：回旋镖飞机", "折纸工坊：长距离滑翔机"), "http://v.youku.com/v_show/id_XNTAwMDEx.html", IRole.TYPE.VIDEO, PARSER.YOUKU),
+        )
+        // Durations keep the page's text and add the site's suffix.
+        assertEquals("05:12" + SpiderMandi.DURATION_YOUKU_PRE, (YoukuSearchVideo().search(0, kw, ParamsHelper.SORT_TYPE.DEFAULT)[0] as MediaInfo).duration)
+    }
+
+    @Test
+    fun fengSearchParsesItsSamplePage() {
+        checkSpiders(
             Case(FengSearchSpider(), kw, listOf("纸飞机飞越操场", "室内纸飞机滞空挑战"), "https://v.ifeng.com/c/7aBcD1", IRole.TYPE.VIDEO, PARSER.FENG),
+        )
+        // The duration carries this site's own suffix.
+        assertEquals("02:45" + SpiderMandi.DURATION_FENG_PRE, (FengSearchSpider().search(0, kw, ParamsHelper.SORT_TYPE.DEFAULT)[0] as MediaInfo).duration)
+    }
+
+    @Test
+    fun youtubeSearchParsesItsSamplePage() {
+        checkSpiders(
             Case(YoutubeSearchSpider(), kw, listOf("World record paper airplane", "Paper plane that glides forever"), "https://www.youtube.com/watch?v=pPlane00001", IRole.TYPE.VIDEO, PARSER.YOUTUBE),
         )
+    }
+
+    /**
+     * Loads the page of every case and checks the rows its spider gives.
+     */
+    private fun checkSpiders(vararg cases: Case) {
         /**
          * The spider's class name is the assert message, so a failure names the spider.
          */
@@ -113,26 +178,10 @@
             assertEquals(name, case.url, rows[0].url)
             assertEquals(name, case.type, rows[0].type)
             assertTrue(name, rows.all { it.parserType == case.parser })
-        }
-        // toutiao: a row without video is an article, a cover with its scheme is kept; the durations carry their site's suffix
-        val toutiao = ToutiaoSpider().search(0, "6900000001", ParamsHelper.SORT_TYPE.DEFAULT)[1] as MediaInfo
-        /**
-         * The second toutiao row has no video, so it is an article with its own url.
-         */
-        assertEquals(IRole.TYPE.ARTICLE to "https://www.toutiao.com/a7002/", toutiao.type to toutiao.url)
-        /**
-         * A cover that already has its scheme is kept as it is.
-         */
-        assertEquals("https://p3.pstatp.com/list/190x124/t2.png", toutiao.cover)
-        /**
-         * Covers are made absolute.
-         */
-        assertEquals("http://imga.4399.cn/upload/201.png", G4399Doc().search(0, xinde, ParamsHelper.SORT_TYPE.DEFAULT)[0].cover)
-        /**
-         * Durations keep the page's text and add the site's suffix.
-         */
-        assertEquals("05:12" + SpiderMandi.DURATION_YOUKU_PRE, (YoukuSearchVideo().search(0, kw, ParamsHelper.SORT_TYPE.DEFAULT)[0] as MediaInfo).duration)
-        assertEquals("02:45" + SpiderMandi.DURATION_FENG_PRE, (FengSearchSpider().search(0, kw, ParamsHelper.SORT_TYPE.DEFAULT)[0] as MediaInfo).duration)
+            // Every row links to a page of its own: no url is missing and none is given twice.
+            assertTrue(name, rows.none { it.url.isNullOrBlank() })
+            assertEquals(name, rows.map { it.url }.distinct(), rows.map { it.url })
+        }
     }
 
     @Test
